Message detail screen: tell the opener what happened. Today absent extras, a missing message entry, an entry of the wrong class and a message type with no detail page all finish the same way, so whoever opened the screen cannot tell whether the user saw a message or the "not available" view. When opened for a result, the screen should finish with an OK result once a detail is placed. Otherwise it should finish as canceled with a machine-readable reason, plus the message type when the type is what is unsupported. What the user sees must not change.

The screen has one good outcome and several bad ones. In the good one it builds a notification fragment and replaces the container with it. In the bad ones it calls showEmpty, which goes through showRetryEmpty. The branches know exactly why they are taken, but that knowledge is dropped as soon as showEmpty is called. No branch here calls setResult, so an opener waiting for a result probably gets the platform default: RESULT_CANCELED with no data, whatever happened on screen.

That matters because the causes call for different reactions. A message type without a detail page is a normal event when a new kind of message appears, and a list could react by not offering to open it again. A missing or wrongly typed "msg_obj" entry points at a mistake in whoever built the extras. Seen from outside, both look like a user who read the message and went back.

The activity result is the natural channel. It belongs to the platform, it needs no new collaborator, and an opener that does not ask for a result is unaffected. A static method that lets a list ask in advance whether a type is supported would cover only the unsupported type and could never report absent extras. A listener or broadcast would be heavier than one small answer deserves, and would raise the question of who unregisters it.

I want RESULT_OK to mean that a detail was placed, and RESULT_CANCELED with a data intent to mean the "not available" view was shown. Using RESULT_CANCELED for the bad outcomes keeps the code such an opener most likely sees today. It also leaves a useful third state: canceled with null data means the screen ended before it reached either outcome, so openers must check the data for null before reading it.

The success code is a visible change for anyone who already opens this screen for a result, since they would now receive RESULT_OK where the default was canceled. That is the request itself, and I see no way to tell success from failure clearly without it. Whether an existing opener branches on the result code still has to be checked.

Three reasons seem right. Absent extras and a bundle without "msg_obj" share one, because in both cases the opener supplied no message and the remedy is the same. An entry that is present but not an inbox message gets its own, since something was sent and it was the wrong thing. The unsupported type is the third. I number them from 1 so that 0 stays free as the default argument to getIntExtra.

For the unsupported type the reason alone is a bit thin, because the opener may want to remember which type failed. I add the message type as a second extra in that case only. In the other two there is no message to read it from, and leaving the extra out is more honest than inventing a placeholder number.

The reporting and the view should not drift apart, so I put them in one private helper that takes the reason and a nullable message, fills the intent, sets the result and then calls showEmpty. The public showEmpty keeps its name and its behaviour. Changing its signature would risk breaking other code, and having it set a result without knowing the reason would only bring back the vagueness I am removing.

In showMessageDetail the null check on message currently merges two situations, because the cast expression yields null both for a null entry and for an object of another class. The serializable local still holds the difference at that point, so comparing it with null is enough to pick the reason. This relies on the wrapped bundle returning null for a key that is absent, which is what a Bundle does and probably what the wrapper does too.

The extras handling in onCreate has a second null check nested inside the branch where extras is already known to be non-null. It can never be true, yet it holds a showEmpty call that would bypass the reason. I drop it instead of teaching dead code about results, and the two Unit locals go with it, as nothing there reads them. The real else branch then reports that no message was supplied.

Take a message whose messageType is 8. Today the fragment is placed and no result is set; afterwards the fragment is placed in the same way and the result code is RESULT_OK with no data. Take messageType 5 instead. Today fragment stays null and showEmpty runs, with nothing recorded. Afterwards the same view appears, and the result is RESULT_CANCELED with reason 3 and message type 5.

For the malformed inputs, suppose "msg_obj" holds a plain String. Today message becomes null and showEmpty runs, exactly as it does when the entry is absent. Afterwards the String case reports reason 2 and the absent case reports reason 1, and neither carries a message type. An intent with no extras at all also reports 1, this time straight from onCreate.

Ordering and repetition are worth a thought. The result is set during onCreate, so it is in place before the toolbar icon or the back key can finish the screen, and a recreated activity sets it again on its own. If showMessageDetail runs twice, the later outcome wins. The one-argument setResult also clears any data left by an earlier failure, so RESULT_OK never travels with a stale reason. The transaction is only scheduled by commitAllowingStateLoss, so OK means the detail was handed to the container, not that its content has finished loading. If the fragment sets a result of its own later, that one would replace ours, which deserves a quick check.

A test should open the screen with each of the five inputs, finish it, and pin the result code, the reason and the presence or absence of the message type. It should assert that the type extra is missing for reasons 1 and 2, not merely zero, and that data is null on success. Checking that the "not available" view still appears in all four failing cases guards the half of the behaviour that must not move. The comment at the top of the file should describe the result too, because it now belongs to the contract with openers.

@@ -3,11 +3,14 @@
  * intent extras to showMessageDetail, which picks a fragment by message type and places it in the
  * container, passing the same extras on as its arguments. Absent extras, a missing or wrong-typed
  * "msg_obj" entry, or a type with no detail fragment all end in the same retry-empty "not
- * available" view. Lifecycle callbacks wrap their work in ActivityAgent traces and send enter and
- * exit events on start and stop.
+ * available" view. The activity result tells these outcomes apart for an opener that asks for one:
+ * RESULT_OK once a detail fragment was handed to the container, RESULT_CANCELED with a reason
+ * extra when the "not available" view was shown. Lifecycle callbacks wrap their work in
+ * ActivityAgent traces and send enter and exit events on start and stop.
  */
 package com.fenrozo.business.msgcenter.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MsgDetailActivity extends BaseActivity {
+    /**
+     * Int extra of the result intent that says why no detail was shown. It comes with
+     * RESULT_CANCELED and holds one of the UNAVAILABLE_ values below. A canceled result without
+     * any data means the screen ended before it reached an outcome.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "msg_unavailable_reason";
+
+    /**
+     * Extra of the result intent with the type of the message that has no detail page. It is only
+     * present together with UNAVAILABLE_UNSUPPORTED_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "msg_type";
+
+    // The reasons start at 1, which leaves 0 free as the default value for getIntExtra.
+
+    /**
+     * The screen was opened without extras, or the extras had no "msg_obj" entry.
+     */
+    public static final int UNAVAILABLE_NO_MESSAGE = 1;
+
+    /**
+     * The "msg_obj" entry was present but was not an inbox message.
+     */
+    public static final int UNAVAILABLE_INVALID_MESSAGE = 2;
+
+    /**
+     * The message was readable, but there is no detail fragment for its type.
+     */
+    public static final int UNAVAILABLE_UNSUPPORTED_TYPE = 3;
+
     /**
      * This is a lazy id-to-view cache filled by _$_findCachedViewById, and it stays null until the
      * first lookup.
@@ -62,6 +95,23 @@
         String string = getString(R.string.msgcenter_message_not_available);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msgce…er_message_not_available)");
         showRetryEmpty(string);
+    }
+
+    /**
+     * Shows the "not available" view and leaves the cause in the activity result, so that the
+     * opener can tell it from a message that was shown. The message is null when none could be
+     * read from the extras.
+     */
+    private void showUnavailable(int reason, @Nullable PB_InboxMessage$InboxMessage message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        // Without a message the type extra is left out instead of being filled with a made-up
+        // value.
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE_TYPE, message.messageType);
+        }
+        setResult(RESULT_CANCELED, result);
+        showEmpty();
     }
 
     public final void showMessageDetail(Bundle bundle) {
@@ -72,7 +122,9 @@
         MsgNotificationFragment fragment = null;
         PB_InboxMessage$InboxMessage message = (PB_InboxMessage$InboxMessage) (!isInboxMessage ? null : serializable);
         if (message == null) {
-            showEmpty();
+            // The cast above gives null for an absent entry and for one of another class, so the
+            // raw value decides which of the two it was.
+            showUnavailable(serializable == null ? UNAVAILABLE_NO_MESSAGE : UNAVAILABLE_INVALID_MESSAGE, null);
             return;
         }
         // Only notification messages have a detail page
@@ -88,8 +140,11 @@
             // was saved, at the cost of the transaction not being restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
+            // This also clears the data of an earlier unavailable result, so RESULT_OK never
+            // carries a reason.
+            setResult(RESULT_OK);
         } else {
-            showEmpty();
+            showUnavailable(UNAVAILABLE_UNSUPPORTED_TYPE, message);
         }
     }
 
@@ -121,13 +176,8 @@
         if (extras != null) {
             Intrinsics.checkNotNullExpressionValue(extras, "it");
             showMessageDetail(extras);
-            if (extras == null) {
-                showEmpty();
-                Unit unit = Unit.INSTANCE;
-            }
         } else {
-            showEmpty();
-            Unit unit2 = Unit.INSTANCE;
+            showUnavailable(UNAVAILABLE_NO_MESSAGE, null);
         }
         ActivityAgent.onTrace("com.fenrozo.business.msgcenter.detail.MsgDetailActivity", "onCreate", false);
     }
